DoubleUtils can only give the ceiling of a double's base-2 logarithm. Its logarithm method already has a switch that handles every RoundingMode, but the mode is pinned to CEILING in a local variable, so the floor, truncating and half-way branches can never run. Callers who need floor(log2 x), or an exact result that fails when x is not a power of two, have to write their own bit handling. Please make the rounding mode something callers choose. log2Ceiling must keep its name and give exactly the results and exceptions it gives today.

Right now log2Ceiling starts by assigning RoundingMode.CEILING to a local called mode and then switches on it. Only the CEILING arm can ever run. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* arms are all correct, but nothing can reach them. The work is already written and just needs exposing: the mode should become a parameter of a public method.

I'm turning the existing body into log2(double d, RoundingMode mode) and dropping the pinned local. log2Ceiling stays as a thin method that returns log2(d, RoundingMode.CEILING). That keeps its name, signature, results and its IllegalArgumentException text "x must be positive and finite" unchanged. I considered adding one small public method per mode, such as floor or half-even variants, each with its own copy of the exponent logic. I'm not doing that. The switch already covers every mode, and duplicating it would let the copies drift apart. One method that takes the enum also matches how RoundingMode is normally used.

The subnormal branch needs care. Today it recurses through log2Ceiling(d * 4.503599627370496E15) - 52, which would silently force CEILING even when the caller asked for FLOOR. The recursion has to pass mode along. Shifting by 2^52 and subtracting 52 is exact only if rounding commutes with adding an integer. That holds for FLOOR, CEILING, UNNECESSARY and the three HALF modes. DOWN and UP depend on the sign of the logarithm, so they are safe only if the sign does not change. The scaled value has exponent at least -1074 + 52 = -1022, so it is still far below 1.0 and its logarithm stays negative. The `Math.getExponent(d) < -1022` test also can't fire again on the scaled value, so the recursion stops after one step. Whether Screens.isNormal actually lets subnormals reach this branch still has to be checked. Either way, passing mode is what makes the branch correct for every mode.

The arms that were dead now need to be right, so I checked each one against the real logarithm. FLOOR just returns the exponent, since Math.getExponent is floor(log2 d) for normal values. UNNECESSARY returns the exponent only for exact powers of two and otherwise throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary".

DOWN truncates toward zero. Below 1.0 the exponent is negative, and truncation moves the result up, so it increments when `exponent < 0` and d is not a power of two. UP goes away from zero, so it increments for non-powers when `exponent >= 0`. Taking 0.75 as an example: the exponent is -1 and log2 is about -0.415, so DOWN gives 0 and UP gives -1, which matches both conditions. For 1.5 the exponent is 0 and log2 is about 0.585, so DOWN gives 0 and UP gives 1.

The HALF arms keep the mantissa bits and set the exponent bits to 0x3ff, which leaves the significand s in [1, 2). They then ask whether s * s > 2.0, because log2(s) > 0.5 exactly when s > √2. Since √2 is irrational, no double lies exactly on the tie, so HALF_EVEN, HALF_UP and HALF_DOWN agree. That is why they can share one arm. I'm writing that down in a comment, because otherwise the shared arm looks like a bug. I'm also adding short comments on the FLOOR, DOWN, UP and UNNECESSARY arms, since they are now public behaviour rather than dead code.

Some concrete values. For 5.0 the exponent is 2 and it is not a power of two. Today log2Ceiling(5.0) gives 3, and it still will. log2(5.0, FLOOR) gives 2. log2(5.0, HALF_EVEN) squares 1.25 to 1.5625, which is not above 2.0, so it gives 2; the true value is about 2.32. log2(5.0, UNNECESSARY) throws. For 6.0 the significand is 1.5 and 2.25 > 2.0, so log2(6.0, HALF_UP) gives 3, against a true value of about 2.585. log2(4.0, m) gives 2 for every mode, because the power-of-two check suppresses every increment and the HALF test sees s = 1.0.

The argument check stays where it is, before the switch. A non-positive, NaN or non-finite d therefore still raises IllegalArgumentException whatever mode is passed. A null mode passed with a valid d gets to the switch, and switching on a null enum throws NullPointerException. I'm leaving that standard behaviour alone rather than adding a separate guard. The order of exceptions for log2Ceiling can't change, because it always passes a non-null mode.

Nothing else in the program needs to change. No callers of log2Ceiling turn up, and it keeps its exact contract in any case. RoundingMode is already imported. isMathematicalInteger and isPowerOfTwo are untouched, although isPowerOfTwo now also backs the FLOOR-adjacent arms. The header comment currently says the class computes "the ceiling of its base-2 logarithm", so it needs updating to say the logarithm is rounded under a chosen mode.

Tests should cover each mode on a non-power-of-two above 1.0 (5.0), one below 1.0 (0.75), and an exact power (4.0). They should check that UNNECESSARY throws ArithmeticException for 5.0, and that HALF_* splits at the √2 boundary using 1.4 × 2^k against 1.5 × 2^k. They should confirm that log2Ceiling matches log2(·, CEILING) on those same inputs. If subnormals can reach this code, they should also check that Double.MIN_VALUE gives -1074 under FLOOR, CEILING and DOWN alike. Finally, invalid d must still produce the existing IllegalArgumentException message.

@@ -1,7 +1,7 @@
 /*
  * Inspects the bit layout of doubles, through Screens helpers and Math.getExponent, to test
- * whether a value is a whole number or a power of two and to compute the ceiling of its base-2
- * logarithm.
+ * whether a value is a whole number or a power of two and to compute its base-2 logarithm rounded
+ * to an integer under any RoundingMode (with a CEILING shortcut).
  */
 package math;
 
@@ -37,8 +37,11 @@
         return false;
     }
 
-    public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+    // Returns the base-2 logarithm of d rounded to an int according to mode. d must be positive
+    // and finite, otherwise IllegalArgumentException is thrown. With UNNECESSARY, d must be an
+    // exact power of two, otherwise ArithmeticException is thrown. For example, 5.0 gives 2 with
+    // FLOOR, 3 with CEILING and 2 with HALF_EVEN, while 6.0 gives 3 with HALF_UP.
+    public static int log2(double d, RoundingMode mode) {
 
         boolean isPositiveFinite = d > 0.0 && Screens.isNormal(d);
         // d > 0.0 already rules out zero, negatives and NaN, and isNormal handles the remaining
@@ -49,17 +52,21 @@
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
             // subnormal: scale up by 2^52 and compensate
-            return log2Ceiling(d * 4.503599627370496E15) - 52;
+            // Shifting by a whole 52 commutes with every mode; the scaled value is still below
+            // 1.0, so the sign that DOWN and UP depend on is kept.
+            return log2(d * 4.503599627370496E15, mode) - 52;
         }
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
+                // Only exact powers of two have an integral logarithm.
                 if (!isPowerOfTwo(d)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 increment = false;
                 break;
             case FLOOR:
+                // The unbiased exponent already is the floor of the logarithm.
                 increment = false;
                 break;
             case CEILING:
@@ -68,14 +75,21 @@
                 increment = !isPowerOfTwo(d);
                 break;
             case DOWN:
+                // Toward zero: below 1.0 the logarithm is negative, so truncating rounds up; for
+                // example, 0.75 has exponent -1 and gives 0.
                 increment = exponent < 0 & !isPowerOfTwo(d);
                 break;
             case UP:
+                // Away from zero: only a non-negative logarithm rounds up; for example, 1.5 has
+                // exponent 0 and gives 1, while 0.75 gives -1.
                 increment = exponent >= 0 & !isPowerOfTwo(d);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // log2 of the significand exceeds 0.5 exactly when the significand exceeds the
+                // square root of 2, that is when its square exceeds 2. That root is irrational, so
+                // no double is a tie and the three half modes agree.
                 // significand scaled into [1, 2)
                 double x = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
@@ -86,4 +100,9 @@
         }
         return increment ? exponent + 1 : exponent;
     }
+
+    // Returns the ceiling of the base-2 logarithm of d, which must be positive and finite.
+    public static int log2Ceiling(double d) {
+        return log2(d, RoundingMode.CEILING);
+    }
 }
